Which screen a route draws depends on a bare number, 0 to 13, passed to the route content when the graph is built. The mapping lives only in a class comment, and the switch repeats the raw numbers. A typo or stale index such as 14 or -1 is accepted without complaint. That route then renders an empty screen on every recomposition, and nothing says why. The indexes should have readable names that the switch and the graph-building code can share. An index that matches no screen should be refused as soon as the route content is created, not shown as a blank page.

Today the class keeps a single `int screenIndex`, set once in the constructor, and `invoke` switches on it with literal case labels: `case 6`, `case 0`, `case 1`, `case 13` and so on, in an order that follows neither the numbers nor the routes. The class Javadoc is the only place that says 0 is the VIP page, 9 is alias settings and 12 is schema verify. Anyone reading a case label has to go back to that paragraph to learn what it draws. The graph-building code in `NavHostRoutes` has the same problem. It writes `new RouteContent(controller, 6)` next to the route string "home", `new RouteContent(controller, 9)` next to "alias_settings/{pkg}", and so on. Whether those pairs agree with the switch can only be checked by hand.

The second weakness is the fallback. The `default` branch is commented as composing nothing for indexes outside the handled set, negatives included, and it returns `Unit.INSTANCE`. The constructor accepts any int. So a wrong number does not fail. It produces a route whose content is blank on every recomposition. Since `screenIndex` is final and fixed at construction, the mistake is already known the moment the object is built. Waiting until the first draw, and then hiding it, is the worst time to deal with it.

I want to give each index a name and make the constructor the single point that decides what counts as a screen. The natural fit is a set of `public static final int` constants on the class: `SCREEN_VIP` = 0, `SCREEN_ACTIVITY_CENTER` = 1, `SCREEN_WEB_PAGE` = 2, `SCREEN_MEMBER` = 3, `SCREEN_LOGIN` = 4, `SCREEN_SETTINGS` = 5, `SCREEN_HOME` = 6, `SCREEN_HISTORY` = 7, `SCREEN_SUPPORTED_APPS` = 8, `SCREEN_ALIAS_SETTINGS` = 9, `SCREEN_HELP` = 10, `SCREEN_ABOUT` = 11, `SCREEN_SCHEMA_VERIFY` = 12 and `SCREEN_DONATION` = 13. A `SCREEN_COUNT` of 14 sits one past the last. Each gets a one-line doc comment naming the screen and, where I know it, the route it backs and the argument it reads.

I considered an enum, but it does not suit this class. The constructor takes an `int`, and every call in `NavHostRoutes` passes an int literal. Changing the parameter type would break all fourteen of those lines, and the task wants them to keep compiling and keep getting the same screen. Int constants leave the constructor signature and the field type alone. Callers can move to the names whenever they like, and a literal `6` still means home because `SCREEN_HOME` is 6.

The constants have to be compile-time constants, static final ints initialised with literals, so they can stand as case labels. That is why I give them literal values rather than computing them, for example with `SCREEN_COUNT` derived from something. `SCREEN_COUNT` is also a literal 14, and its doc comment says it must stay one more than the largest screen value.

With the names in place, every case label in `invoke` changes from the literal to its constant, and nothing else in the case bodies moves. `case 6: {` becomes `case SCREEN_HOME: {` and still builds the `SearchViewModel` and calls `J2.i.d` with the same eight callbacks. `case 9: {` becomes `case SCREEN_ALIAS_SETTINGS: {` and still captures `entry` for the `SavedStateHandle`. `case 12: {` becomes `case SCREEN_SCHEMA_VERIFY: {` and still makes the `SchemaViewModel` and `AuthViewModel`. The branches keep their current order in the switch. Order does not matter for a switch with distinct labels, and keeping it makes the change easy to compare case by case.

The `NavigateAction` and `NavHostRoutes` selectors inside the cases, such as `new NavigateAction(navController, 7)`, are a different numbering. They belong to those classes, not to this switch. I leave them as numbers. Naming them here would mean guessing at meanings defined elsewhere, and the comments in cases 7 and 8 about shared selectors stay accurate as they are.

The constructor gains the check. If `screenIndex < 0 || screenIndex >= SCREEN_COUNT`, it throws an `IllegalArgumentException` with the message "Unknown screen index: " followed by the value. The check runs before either field is assigned, so no half-built object exists. `navController` is still stored as given; validating it is not what this task is about.

Two examples show the difference. `new RouteContent(controller, 6)`, as `NavHostRoutes` builds the "home" route, constructs the same way before and after. On recomposition `invoke` takes the `SCREEN_HOME` branch, which is the old `case 6`, and the home screen appears exactly as it does now. `new RouteContent(controller, 14)` currently constructs without complaint, and every call to `invoke` falls into `default` and returns `Unit.INSTANCE` with nothing drawn. After the change the same call throws `IllegalArgumentException("Unknown screen index: 14")` while the navigation graph is being built. The stack trace then points at the line that passed the bad number. `-1` behaves the same way, failing with "Unknown screen index: -1" instead of silently drawing nothing.

Once the constructor refuses everything outside 0 to 13, the `default` branch can no longer be reached. Every value from 0 to 13 has its own case. I keep the branch because `invoke` must return on every path and the compiler does not know the field's range. Its comment currently says that other indexes compose nothing, which would now be false, so I rewrite it to say the constructor refuses every other index and the branch stays only so the switch returns on every path.

Other comments need the same care. The class Javadoc's last sentence, "A screen joins its case when it comes into the build", undersells what adding a screen now involves. I replace it with a note that the constants name the indexes, the constructor refuses the rest, and a new screen takes the next constant, a larger `SCREEN_COUNT` and its own case. The numbered list above it stays, since the numbers are still true and match the constants one to one. The `screenIndex` field comment says the value is fixed at construction. I extend it to say the value is always one of the screen constants, which the constructor now guarantees. The comments inside `invoke` that speak of "cases 0, 2 and 9" or "case 6" remain correct, because the labels still carry those values.

The main edge cases are the boundaries. 0 and 13 must be accepted and -1 and 14 refused, which is exactly what the strict comparison against `SCREEN_COUNT` gives. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side of the same comparisons, with no overflow involved. Callers that build routes at graph construction time are the only ones affected by the new exception. All of those in `NavHostRoutes` pass values inside the range, so the graph builds as before.

A test should fix each constant to its number, 0 through 13, and `SCREEN_COUNT` to 14. That way a later reordering cannot silently change which screen an existing literal draws. It should construct the class with 0 and 13 and expect success, and with -1 and 14 and expect `IllegalArgumentException` with the message naming the value. Where a composition test harness exists, it should also check that each constant reaches the screen its doc comment names, at least for the view-model cases home, history, supported apps, alias settings and schema verify, whose bodies are the most involved.

@@ -38,7 +38,8 @@
  * activity centre (fromExpiredVip), 2 web page (url), 3 member, 4 login, 5 settings, 6 home, 7
  * history, 8 supported apps, 9 alias settings (pkg), 10 help, 11 about, 12 schema verify, 13
  * donation. invoke takes the animated scope, the back-stack entry, the Composer and the changed
- * flags. A screen joins its case when it comes into the build.
+ * flags. The SCREEN_ constants name these indexes and the constructor refuses any other value; a
+ * new screen takes the next constant, a larger SCREEN_COUNT and its own case.
  */
 public final class RouteContent implements Function4 {
     /**
@@ -46,11 +47,49 @@
      */
     public final NavController navController;
     /**
-     * Fixed at construction, so one instance draws the same screen on every recomposition.
+     * Fixed at construction to one of the SCREEN_ constants, so one instance draws the same screen
+     * on every recomposition.
      */
     public final int screenIndex;
 
+    /** The VIP page, reading the expired argument from its entry. */
+    public static final int SCREEN_VIP = 0;
+    /** The activity centre. */
+    public static final int SCREEN_ACTIVITY_CENTER = 1;
+    /** A web page, reading the url argument from its entry. */
+    public static final int SCREEN_WEB_PAGE = 2;
+    /** The member page. */
+    public static final int SCREEN_MEMBER = 3;
+    /** The login page. */
+    public static final int SCREEN_LOGIN = 4;
+    /** The settings page. */
+    public static final int SCREEN_SETTINGS = 5;
+    /** The home screen, with its search view model. */
+    public static final int SCREEN_HOME = 6;
+    /** The history screen, with its history view model. */
+    public static final int SCREEN_HISTORY = 7;
+    /** The supported apps list, with its app view model. */
+    public static final int SCREEN_SUPPORTED_APPS = 8;
+    /** Alias settings of one package, with an edit view model built from the entry. */
+    public static final int SCREEN_ALIAS_SETTINGS = 9;
+    /** The help page. */
+    public static final int SCREEN_HELP = 10;
+    /** The about page. */
+    public static final int SCREEN_ABOUT = 11;
+    /** Schema verification, with the schema and auth view models. */
+    public static final int SCREEN_SCHEMA_VERIFY = 12;
+    /** The donation page. */
+    public static final int SCREEN_DONATION = 13;
+    /** One more than the largest screen constant; every valid index lies below it. */
+    public static final int SCREEN_COUNT = 14;
+
+    /**
+     * @throws IllegalArgumentException if screenIndex is negative or not below SCREEN_COUNT
+     */
     public RouteContent(NavController navController, int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.navController = navController;
         this.screenIndex = screenIndex;
     }
@@ -59,7 +98,7 @@
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // scope and changed are never read. entry is cast only by cases 0, 2 and 9.
         switch (this.screenIndex) {
-            case 6: {
+            case SCREEN_HOME: {
                 Q.p_2 composer2 = (Q.p_2) composer;
                 SearchViewModel vm = viewModel(composer2, SearchViewModel.class,
                         c -> new SearchViewModel(c.getRepository(), c.getContext(), c.historyDao()));
@@ -69,36 +108,36 @@
                         new NavigateAction(navController, 3), new NavigateAction(navController, 4), composer2, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case SCREEN_VIP:
                 // The whole entry goes on to the VIP screen, while case 2 reads only its url
                 // argument.
                 app.membership.MembershipScreens.vip(navController, (W1.l_2) entry, (Q.p_2) composer);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_ACTIVITY_CENTER:
                 app.membership.ActivityCenterScreen.show(navController, (Q.p_2) composer);
                 return Unit.INSTANCE;
-            case 13:
+            case SCREEN_DONATION:
                 app.membership.MembershipScreens.donation(navController, (Q.p_2) composer);
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_WEB_PAGE:
                 app.about.WebPageScreenKt.WebPageScreen(this.navController, ((W1.l_2) entry).getArguments().getString("url"), (Q.p_2) composer);
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_MEMBER:
                 app.member.MemberScreenKt.MemberScreen(this.navController, (Q.p_2) composer);
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_LOGIN:
                 app.login.LoginScreenKt.LoginScreen(this.navController, (Q.p_2) composer);
                 return Unit.INSTANCE;
-            case 5:
+            case SCREEN_SETTINGS:
                 app.member.SettingsScreenKt.SettingsScreen(this.navController, (Q.p_2) composer);
                 return Unit.INSTANCE;
-            case 10:
+            case SCREEN_HELP:
                 app.about.HelpScreenKt.HelpScreen(this.navController, (Q.p_2) composer);
                 return Unit.INSTANCE;
-            case 11:
+            case SCREEN_ABOUT:
                 app.about.AboutScreensKt.AboutScreen(this.navController, (Q.p_2) composer);
                 return Unit.INSTANCE;
-            case 7: {
+            case SCREEN_HISTORY: {
                 Q.p_2 composer2 = (Q.p_2) composer;
                 HistoryViewModel vm = viewModel(composer2, HistoryViewModel.class,
                         c -> new HistoryViewModel(c.getContext(), c.historyDao(), c.getRepository()));
@@ -107,7 +146,7 @@
                 HistoryScreens.HistoryScreen(vm, new NavigateAction(navController, 7), composer2, 0);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case SCREEN_SUPPORTED_APPS: {
                 Q.p_2 composer2 = (Q.p_2) composer;
                 AppViewModel vm = viewModel(composer2, AppViewModel.class,
                         c -> new AppViewModel(c.getContext(), c.appDao(), c.getRepository()));
@@ -116,7 +155,7 @@
                 AppListScreen.content(vm, new NavigateAction(navController, 7), new NavHostRoutes(navController, 1), null, composer2, 0);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case SCREEN_ALIAS_SETTINGS: {
                 Q.p_2 composer2 = (Q.p_2) composer;
                 // The lambda captures entry, so the SavedStateHandle comes from this route's
                 // back-stack entry, read only when create runs.
@@ -126,7 +165,7 @@
                 AppEditScreens.screen(vm, new NavigateAction(navController, 7), new NavigateAction(navController, 9), composer2, 0);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case SCREEN_SCHEMA_VERIFY: {
                 Q.p_2 composer2 = (Q.p_2) composer;
                 SchemaViewModel vm = viewModel(composer2, SchemaViewModel.class,
                         c -> new SchemaViewModel(c.getContext(), c.getRepository()));
@@ -136,7 +175,8 @@
                 J2.m_2.e(vm, auth, new NavigateAction(navController, 7), composer2, 0);
                 return Unit.INSTANCE;
             }
-            // Indexes outside the handled set, negatives included, compose nothing.
+            // The constructor refuses every other index, negatives included, so this is never
+            // reached; it stays only so the switch returns on every path.
             default:
                 return Unit.INSTANCE;
         }
